The bid records list always marks the first row as the leading bid and every other row as out. That only holds when the list is sorted newest or highest bid first. Screens that keep bids in arrival order, oldest first, would show the wrong bidder as leading. The adapter should optionally treat the last row as the leader. Existing callers must behave exactly as they do now.

Today the adapter decides who is leading purely from the row index. Every `position == 0` check in `getView` selects the `be_in_the_lead` status text and the `flash_detail_base` colour for the nickname, status, address and price labels. The status line and the four colour lines repeat that same comparison. Any other position gets the `out` text and `flash_detail_text_black`. The adapter never looks at `bid_price` or at anything else in `BidderInfo` to decide leadership, so the caller's list order is the whole rule. If a caller builds its list by appending each new bid, the oldest bid lands at position 0 and is wrongly highlighted as leading.

One fix would be to have such callers reverse their lists. That pushes a display concern onto every caller and changes the order rows appear in, which may not be what the screen wants. Another would be to pick the leader by comparing `bid_price` values. But `bid_price` is only concatenated after `CURRENCY_SYMBOL` here, and I would probably be guessing at its type and at how ties are broken. The smallest honest option keeps the index rule and lets the caller say which end of the list holds the leader. I add a three-argument constructor taking a `leaderAtEnd` flag. The existing two-argument constructor delegates with `false`, so the activity's `new AllRecordsAdapter(mContext, records)` call is untouched and keeps the first-row behaviour.

To know which row is last, the adapter needs the list size. I keep my own reference to the list passed in rather than relying on inherited members I don't otherwise use. Because it is the same list object the caller handed over, later additions by the caller are reflected in its size. I compute a single `isLeader` boolean per bind and use it for the status text and all four colours. That keeps the five decisions consistent and removes the repeated comparison. The colour is still set on every bind, so a recycled view never keeps a stale highlight. Both the header comment and the in-method comment currently state that only position 0 leads. I reword them to describe the configurable end.

Edge cases: with a single bid, both modes highlight row 0, since the last index is 0. With an empty list `getView` is not reached, so the `size() - 1` of -1 is never compared. A test should pin down that the default constructor still highlights only position 0. It should also check that with `leaderAtEnd` true exactly the final position gets `be_in_the_lead` and the base colour, and that a lone row is highlighted in both modes.

Example: take bids listed as A at 100, B at 120 and C at 150, oldest first. Today, and with the default constructor, row 0 (A) shows `be_in_the_lead` in `flash_detail_base`, while B and C show `out` in black. With `leaderAtEnd` true, row 2 (C) is the leader and A and B show `out`.

@@ -1,7 +1,8 @@
 /*
- * Shows BidderInfo entries as rows with avatar, nickname, area, bid price and a status. The row at
- * position 0 gets the be_in_the_lead string and the flash_detail_base colour, and every other row
- * gets the out string and the black text colour. The order of the list therefore decides which
+ * Shows BidderInfo entries as rows with avatar, nickname, area, bid price and a status. The leading
+ * row gets the be_in_the_lead string and the flash_detail_base colour, and every other row gets the
+ * out string and the black text colour. By default the leading row is position 0; when the adapter
+ * is created with leaderAtEnd it is the last position. The order of the list therefore decides which
  * bidder is shown as leading. Rows reuse a ViewHolder stored in the view tag.
  */
 package com.valrevel.win.flash.ui.adapter;
@@ -29,8 +30,21 @@
 
 public class AllRecordsAdapter extends BaseListAdapter<BidderInfo> {
 
+    private final List<BidderInfo> mRecords;
+    private final boolean mLeaderAtEnd;
+
     public AllRecordsAdapter(Context context, List<BidderInfo> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param leaderAtEnd true when dataList is ordered oldest bid first, so the last row holds the
+     *                    leading bid instead of the first one
+     */
+    public AllRecordsAdapter(Context context, List<BidderInfo> dataList, boolean leaderAtEnd) {
         super(context, dataList);
+        mRecords = dataList;
+        mLeaderAtEnd = leaderAtEnd;
     }
 
     @Override
@@ -52,21 +66,23 @@
             // bind data to сontroller
             ImageLoader.loadImage(mContext, ImageUrls.resolve(bidderInfo.avatar), holder.mAvatarImg);
             holder.mNicknameLabel.setText(bidderInfo.nickname);
-            // Only position 0 is treated as the leader. With three bids, for example, rows 1 and 2
-            // both show the out text.
-            holder.mStatusLabel.setText(position == 0 ? AndroidContext.getString(R.string.be_in_the_lead) : AndroidContext.getString(R.string.out));
+            // Only one row is treated as the leader: position 0 by default, or the last position
+            // when mLeaderAtEnd is set. With three bids, for example, the other two rows both show
+            // the out text.
+            boolean isLeader = mLeaderAtEnd ? position == mRecords.size() - 1 : position == 0;
+            holder.mStatusLabel.setText(isLeader ? AndroidContext.getString(R.string.be_in_the_lead) : AndroidContext.getString(R.string.out));
             holder.mAddressLabel.setText(bidderInfo.area);
             // The price is CURRENCY_SYMBOL followed directly by bid_price, with no separator or
             // number formatting applied.
             holder.mPriceLabel.setText(ServerConfig.CURRENCY_SYMBOL + bidderInfo.bid_price);
 
-            // All four labels switch colour together so the first row is highlighted as a whole.
+            // All four labels switch colour together so the leading row is highlighted as a whole.
             // The colour is set on every bind because a recycled view may still carry the other
             // state.
-            holder.mNicknameLabel.setTextColor(AndroidContext.getColor(position == 0 ? R.color.flash_detail_base : R.color.flash_detail_text_black));
-            holder.mStatusLabel.setTextColor(AndroidContext.getColor(position == 0 ? R.color.flash_detail_base : R.color.flash_detail_text_black));
-            holder.mAddressLabel.setTextColor(AndroidContext.getColor(position == 0 ? R.color.flash_detail_base : R.color.flash_detail_text_black));
-            holder.mPriceLabel.setTextColor(AndroidContext.getColor(position == 0 ? R.color.flash_detail_base : R.color.flash_detail_text_black));
+            holder.mNicknameLabel.setTextColor(AndroidContext.getColor(isLeader ? R.color.flash_detail_base : R.color.flash_detail_text_black));
+            holder.mStatusLabel.setTextColor(AndroidContext.getColor(isLeader ? R.color.flash_detail_base : R.color.flash_detail_text_black));
+            holder.mAddressLabel.setTextColor(AndroidContext.getColor(isLeader ? R.color.flash_detail_base : R.color.flash_detail_text_black));
+            holder.mPriceLabel.setTextColor(AndroidContext.getColor(isLeader ? R.color.flash_detail_base : R.color.flash_detail_text_black));
             return convertView;
         }catch (Resources.NotFoundException ex){
             ex.printStackTrace();
